Opening a league always shows the games tab, and this is the only thing that can be chosen. A screen that wants to open a league straight on its section or data tab has no way to ask for it.

The chosen tab is also lost when the activity is recreated, for example on rotation: the games tab comes back. The hosted activities' saved state is never kept either.

Callers should be able to name the first tab with an optional int extra called "tab" (0 games, 1 section, 2 data). Without that extra, or with a bad value, the games tab stays the default. After recreation, the tab that was showing and the hosted activities' states should come back.

Today the activity builds its own LocalActivityManager and hands it to the TabHost. It adds three tabs (games, section, data) and then always finishes onCreate with tabHost.setCurrentTab(0) and the games button drawn pressed. The only thing read from the starting intent is the league id under "id". No caller can ask for any other tab, and the comment at the end of onCreate states that the games tab is where it always starts.

The second half of the problem is recreation. The manager's dispatchCreate is called with savedInstanceState, the activity's whole saved bundle. LocalActivityManager.dispatchCreate is meant to take the bundle that the manager's own saveInstanceState returns, keyed by hosted activity id. Nothing in the class ever calls saveInstanceState, because there is no onSaveInstanceState at all. So on a rotation the manager is handed a bundle full of keys that are not tab ids and that it probably treats as if they were. The hosted activities' own states are never kept, and onCreate then forces the games tab again. A user reading the data tab who turns the phone lands back on games.

I want one rule for "which tab is showing when this activity comes up". A tab saved before a recreation wins. Failing that, the "tab" extra of the starting intent decides. Failing that, the games tab is shown. Any index outside 0 to 2 falls back to games, so a bad extra cannot pass an invalid index to tabHost.setCurrentTab. I also want the hosted activities' states saved under a key of this class's own and handed back to dispatchCreate alone, or null on a fresh start.

The click handler currently repeats the same three steps in each case: reset the buttons, set the current tab, mark one button pressed. The initial selection needs exactly the same steps for an arbitrary index. So I fold them into one private selectTab(int) that resets the backgrounds, switches the TabHost and marks the matching button pressed. Each click case then shrinks to one call, and the end of onCreate calls selectTab with the resolved index. The tab indices become named constants in addTab order. The existing comment in onClick already records that order and stays true.

I considered a TabHost tab-change listener that repaints the buttons instead. It does not fit here. After the first addTab the TabHost probably already has tab 0 current, and setCurrentTab with the index that is already current does not notify the listener. The default start would then never draw the games button pressed. Driving the buttons from selectTab keeps a click and the initial selection on the same path, with no reliance on when the TabHost fires events.

The extra has to be public by name, because callers put it into their intents. I make it a public constant EXTRA_TAB with the value "tab" so other activities can use the constant. The saved-state keys stay private. I prefix them with "league:" so they cannot collide with the platform's own keys in the activity bundle. ActivityGroup probably saves its own built-in manager under a key of its own, and that manager is a different, unused one here.

The check for which source to trust is whether savedInstanceState is null. When it is not null, I read the saved index with getInt and TAB_GAME as the default. A bundle without that key still gives the games tab rather than failing. I deliberately do not fall back to the intent extra in that case. A recreation should restore what the user was looking at, not what the caller originally asked for. The same bundle check covers the child states: getBundle returns null when the key is missing, and dispatchCreate(null) is exactly what a fresh start does.

In onSaveInstanceState I call super first, then store tabHost.getCurrentTab() and the bundle from localActivityManager.saveInstanceState(). That bundle is stored only when it is not null, so putBundle is never handed a null for no reason. The order of the lifecycle forwarding in onPause, onResume and onDestroy does not change. dispatchDestroy(false) also stays, since recreation is where it matters that the children are not treated as finishing.

Two comments become false and must follow. The class header says the games tab starts selected. It should instead describe the saved-tab, extra and games-tab order and say that child states survive recreation. The comment on resetTabButtons says each click case calls it, but now selectTab does. The comment above dispatchCreate should also say what bundle it now receives.

Here are some examples. ChannelActivity starts this activity with an intent that, as far as the program shows, carries only the league id. Today that gives tab 0 with the games button pressed. Afterwards getIntExtra("tab", 0) gives 0, so selectTab(0) shows the same tab and the same pressed button. For this caller nothing changes. An intent with tab = 2 today still opens on games, because the extra is ignored. Afterwards it opens on the data tab with the data button pressed and the other two at their defaults. An intent with tab = 5 or tab = -1 resolves to 0 and shows games.

For recreation, suppose the user taps the data button, so the current tab is 2, and then rotates. Today onCreate runs again, the manager gets the raw activity bundle, and setCurrentTab(0) plus the games background bring back games. Afterwards onSaveInstanceState has stored 2 under the current-tab key. resolveInitialTab reads 2, and selectTab(2) shows data. The manager is created from the child-state bundle alone, so the hosted activities can get their own saved state back.

A test should pin down four things. With no extra, the current tab is 0 and the games button carries the pressed drawable. With extras 1 and 2, the section and data tabs come up with their buttons pressed. Out-of-range extras give tab 0. Finally, recreating the activity after selecting a tab brings that tab back rather than the intent's choice, and the saved bundle holds both the index and the child-state bundle under the class's own keys.

@@ -1,7 +1,9 @@
 /*
  * Tab container for one league. It hosts three child activities in a TabHost through a
  * LocalActivityManager and switches between them with three custom buttons. The league id from the
- * starting intent is passed on to each tab, and the games tab starts selected. The activity's
+ * starting intent is passed on to each tab. The tab first selected is the one saved before a
+ * recreation, else the one the optional "tab" extra names (0 games, 1 section, 2 data), else the
+ * games tab; the hosted activities' saved states are carried across recreation too. The activity's
  * pause, resume and destroy events are forwarded to the hosted activities.
  */
 package com.ng.activity.league;
@@ -26,8 +28,46 @@
 	private Button btnGame;
 	private Button btnData;
 	
-	/**
-	 * Sets all three buttons to their default background; each click case calls this before
+	/** Tab indices, in addTab order. */
+	private static final int TAB_GAME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_DATA = 2;
+	
+	/**
+	 * Optional int extra of the starting intent naming the tab to show first; missing or
+	 * out-of-range values fall back to the games tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Saved-state keys, kept apart from the keys the platform writes for this activity.
+	private static final String STATE_CURRENT_TAB = "league:currentTab";
+	private static final String STATE_CHILD_ACTIVITIES = "league:childActivities";
+	
+	/**
+	 * Shows the tab at index and marks its button pressed, leaving the other two at their
+	 * default background. Used for clicks and for the first selection alike.
+	 */
+	private void selectTab(int index){
+		resetTabButtons();
+		tabHost.setCurrentTab(index);
+		switch (index) {
+		case TAB_NEWS:
+			btnNews.setBackgroundResource(R.drawable.btn_league_news_pressed);
+			break;
+			
+		case TAB_DATA:
+			btnData.setBackgroundResource(R.drawable.btn_league_data_pressed);
+			break;
+
+		case TAB_GAME:
+		default:
+			btnGame.setBackgroundResource(R.drawable.btn_league_game_pressed);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets all three buttons to their default background; selectTab calls this before
 	 * marking its own button pressed, so only one looks pressed.
 	 */
 	private void resetTabButtons(){
@@ -41,21 +81,15 @@
 		switch (v.getId()) {
 		// Tab indices follow addTab order: 0 games, 1 section, 2 data.
 		case R.id.btn_news:
-			resetTabButtons();
-			tabHost.setCurrentTab(1);
-			btnNews.setBackgroundResource(R.drawable.btn_league_news_pressed);
+			selectTab(TAB_NEWS);
 			break;
 			
 		case R.id.btn_game:
-			resetTabButtons();
-			tabHost.setCurrentTab(0);
-			btnGame.setBackgroundResource(R.drawable.btn_league_game_pressed);
+			selectTab(TAB_GAME);
 			break;
 			
 		case R.id.btn_data:
-			resetTabButtons();
-			tabHost.setCurrentTab(2);
-			btnData.setBackgroundResource(R.drawable.btn_league_data_pressed);
+			selectTab(TAB_DATA);
 			break;
 
 		default:
@@ -77,9 +111,12 @@
 		leagueId = getIntent().getIntExtra("id", 0);
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		// false lets more than one hosted activity run at a time. The manager must get
-		// dispatchCreate before TabHost.setup uses it to start tab activities.
+		// dispatchCreate before TabHost.setup uses it to start tab activities. It is handed only
+		// the hosted activities' states saved in onSaveInstanceState, or null on a fresh start.
 		localActivityManager = new LocalActivityManager(this, false); 
-		localActivityManager.dispatchCreate(savedInstanceState); 
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(childStates); 
         tabHost.setup(localActivityManager); 
         
         Intent tab1 = new Intent(this,LeagueGameActivity.class);
@@ -106,10 +143,39 @@
 		btnNews.setOnClickListener(this);
 		btnData.setOnClickListener(this);
 	    
-	    // Starts on the games tab with its button shown pressed, the same state a btn_game click
-	    // gives.
-	    tabHost.setCurrentTab(0);
-	    btnGame.setBackgroundResource(R.drawable.btn_league_game_pressed);
+	    // Starts on the tab saved before a recreation, else the one the intent asks for, else the
+	    // games tab, with its button shown pressed as a click on it would leave it.
+	    selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to show when the activity comes up: the tab saved before a recreation wins,
+	 * then the EXTRA_TAB extra of the starting intent, then the games tab. Out-of-range values
+	 * fall back to the games tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+		}
+		if (index < TAB_GAME || index > TAB_DATA) {
+			index = TAB_GAME;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		// Kept under a key of its own so dispatchCreate only ever sees the bundle the manager's
+		// saveInstanceState produced.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
 	}
 	
 	@Override
